Tapping an offer the user cannot afford only says that they do not have enough points. They have to work out the difference themselves. The error should also say how many more points the offer needs, so that users know what to aim for.

When an offer costs more than `availablePoints`, the card is dimmed, its elevation drops to 0, and a click calls `clickListener.showError` with a fixed sentence. That sentence is the same whether the user is 1 point or 10,000 points away. The branch already has both the offer's points and `availablePoints`, but it uses them only for the comparison, so the difference never reaches the user.

I compute the difference once per bind in a small private helper and use it for both the condition and the message, so the two cannot disagree. I considered putting the number in the card's subtitle, but that would lengthen text in a layout I would have to check first. The error is where the user asks why the offer is unavailable. The existing sentence stays, and the new one follows it.

The offer's points are fractional while `availablePoints` is an `Int`, so rounding matters. Truncating the difference would turn 500.4 points against 500 available into 0 and wrongly enable the card, whereas the present comparison dims it. Rounding up gives 1, so the same offers stay dimmed as before. An offer with null points still counts as 0, and an exact match gives 0 and stays enabled. A difference of 1 needs the singular "point". The screen that owns the adapter also checks a minimum balance of its own, so the number covers only the offer's cost, not that extra requirement.

With an offer of 500.0 points and 300 available, a click now reports only "You do not have enough points to perform this action." With the change, it adds "You need 200 more points." At 500 available, the click still goes to `onRedeemClicked`. A test should pin down both of these cases, plus 500.4 against 500, which should stay dimmed and ask for 1 more point.

@@ -24,6 +24,7 @@
 import app.util3.formatIndianDigits
 import `in`.drarovia.quickinsure.R
 import `in`.drarovia.quickinsure.model.constants.RedeemOffer
+import kotlin.math.ceil
 
 class RedeemOffersAdapter(private val clickListener: RedeemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,12 +95,18 @@
 
                 // An offer with null points counts as 0 and is always enabled. For example, an
                 // offer of 500.0 points against 300 available dims the card to 0.4 alpha, drops
-                // its elevation, and makes a click show an error instead of redeeming.
-                if ((offer?.points ?: 0.0) > availablePoints) {
+                // its elevation, and makes a click show an error that asks for 200 more points
+                // instead of redeeming.
+                val missingPoints = getMissingPoints(offer)
+                if (missingPoints > 0) {
                     binding.root.alpha = 0.4f
                     binding.root.cardElevation = 0f
                     binding.root.setOnClickListener {
-                        clickListener.showError("You do not have enough points to perform this action.")
+                        val unit = if (missingPoints == 1) "point" else "points"
+                        clickListener.showError(
+                            "You do not have enough points to perform this action. " +
+                                "You need ${formatIndianDigits(missingPoints.toString())} more $unit."
+                        )
                     }
                 }
                 else {
@@ -160,6 +167,14 @@
         return offers.getOrNull(position - 1)
     }
 
+    /**
+     * Rounded up to whole points, so an offer that is short by a fraction still counts as missing
+     * one point; zero or less means the offer is affordable.
+     */
+    private fun getMissingPoints(offer: RedeemOffer?): Int {
+        return ceil((offer?.points ?: 0.0) - availablePoints).toInt()
+    }
+
     class HeaderHolder private constructor(val binding: CardItemBinding12) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
             CardItemBinding12.inflate(
